A calendar day's look and its period-day answer are maintained separately, keyed by bare numbers, and they can disagree. If a cell marked as a period day is later given a state number nobody defined, its colour and icon go back to the unmarked look, yet it still reports itself as a period day, and that answer is passed on when the day is selected. Each mark's number, look and period-day meaning should be stated together, and an undefined number should leave the day unmarked in every respect. Existing state numbers, including the one for selection, must keep working as they do.

The holder's `set` takes a number and turns it into a look. For 113 to 117 it picks a text colour, picks an icon or clears it with 0, and stores the number in `status`. Then `isPeriodDay` compares `status` with 113 and 114. So one fact about a day, which mark it carries, is spread over a comment that decodes the numbers, a switch that knows the looks, and a boolean expression that knows which marks are period days.

The weak spot is the `default` branch. It sets the green text and clears the icon, which is exactly what 117 does, but it does not touch `status`. The cell then looks like a day without a mark while `status` still holds whatever came before. The block comment at the top of `set` admits this, but describing it does not make it useful: I can think of no reason to draw a day as unmarked and still count it as a period day.

It matters because holders live longer than one day. The adapter takes a holder back from a view's tag and gives it a new date, so a `status` from an earlier binding can still be there when the next number arrives. The fragment then passes `isPeriodDay()` along with its select and update actions. A stale answer would therefore leave this class and reach whatever reacts to a selected day, with nothing on screen to hint at it.

Take a holder that first gets `set(113)` and then `set(0)`. Today the first call gives red text, the record icon and `status` 113. The second gives green text and no icon, leaves `status` at 113, and `isPeriodDay()` returns true. With the new lines the first call stores `PERIOD_RECORD` and draws the same red text and record icon. The second finds no mark for 0, stores `NONE`, draws green text without an icon, and `isPeriodDay()` returns false.

The smallest cure would be to assign 117 to `status` in `default`. That fixes the symptom but leaves the arrangement that produced it: five near-identical branches, each of which has to remember its own assignment, and a separate condition that has to be kept in step with them. A sixth mark would need the comment, a branch and possibly `isPeriodDay` updated, and forgetting the last one would go unnoticed.

Named integer constants would be the next step up. They make the switch easier to read, but the look and the period-day meaning would still live in different methods. What I want is one row per mark, so a private enum fits. Each `Mark` carries its state number, text colour, icon and a `periodDay` flag, and the holder keeps a `Mark` where it used to keep an int. `isPeriodDay` then returns the flag of the mark that was drawn, so the two cannot drift apart.

The number 112 does not belong in that table. It has no colour or icon of its own; it only calls `check()`, and the day keeps the mark it had. If I made it a `Mark`, storing it would wipe out the period-day answer of a selected day, which would be a new fault. So it stays apart as `STATE_CHECKED`, and `set` handles it first and returns before anything about the mark is touched.

That case is worth tracing, since it is the one where an unchanged `status` is right. After `set(114)` and then `set(112)`, the present code has pink text, the predict icon and `status` 114, and `isPeriodDay()` is true. The new code leaves `PERIOD_PREDICT` in place through the second call, so text, icon and answer are the same. The difference between 112 and an unknown number is now deliberate: one says nothing about the mark, the other asks for a mark that does not exist.

I keep the signature `set(int)`. The adapter calls it with a literal 115, and that has to go on compiling and producing yellow text with no icon. Offering the enum to the rest of the package would be a reasonable later step, but it would only pay off once the callers move over, and that is a wider job than this one. Keeping `Mark` private also means nobody can start depending on its constant names yet.

The lookup goes into a small static helper that walks the enum's values and compares state numbers. With five entries a map would be ceremony, and relying on `ordinal()` plus 113 would tie the behaviour to the order in which the constants are written. The helper falls back to `NONE` instead of throwing. Today an unknown number is tolerated and drawn as a plain day, and turning that into a crash while a calendar is being drawn would be a far harsher change than the one I am after.

A new holder starts with `status` 117, so before any call to `set` it says it is not a period day. Starting the field at `Mark.NONE` keeps that answer, and it also means the field is never null, so `isPeriodDay` needs no guard. As now, initialising the field draws nothing; colour and icon are only applied when `set` runs with something other than 112.

The resource ids move into the enum as plain ints, and the actual colour is still resolved through `getColor` at the time the mark is drawn. I do not want resolved colours sitting in enum constants, because those live as long as the class does and would be read before anyone asks for them. The 0 that means no icon stays as it is, since `setImageResource(0)` is already how a cell is cleared. Annotating the icon with `DrawableRes` matches the existing use of `ColorRes` from the same support library and needs one more import.

Two comments would become false and have to move along. The overview at the top names `status` as what `isPeriodDay` reads, and the note inside `set` says unknown values keep it. The Chinese legend for the numbers is still useful, so I split it the way the code is split: the text for 112 sits with `STATE_CHECKED`, and the rest sits above the marks it explains.

A test should go through 113 to 117 and check colour, icon and period-day answer for each, with true only for 113 and 114. Then it should pin the two sequences that tell the designs apart: 113 followed by 112 stays a period day, and 113 followed by an undefined number such as 0 does not. Because colours come from the application context, this probably needs an instrumented test or something that supplies Android resources. A fresh holder answering false is a cheap addition.

@@ -1,12 +1,14 @@
 /*
  * Holds the views and per-day state of one calendar cell and applies the visual marks that
- * CalendarAdapter chooses. set applies a numeric state's text colour and icon and records it in
- * status, which isPeriodDay reads. check and uncheck only switch the cell background.
+ * CalendarAdapter chooses. set looks up the Mark behind a numeric state, applies its text colour
+ * and icon and keeps it in mark, which isPeriodDay reads. check and uncheck only switch the cell
+ * background.
  */
 package me.garsavio.GarsavioDoctor.Modules.menstruate;
 
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,34 @@
 import me.garsavio.model.app.GarsavioApp;
 
 final class CalendarDayHolder {
+    // 112 选中
+    private static final int STATE_CHECKED = 112;
+
+    /**
+     * Everything a day's mark stands for: its state number, its look (icon 0 means no icon) and
+     * whether the day counts as a period day.
+     */
+    private enum Mark {
+        // 113 经期记录, 114 经期预测, 115 排卵期, 116 排卵日, 117 无标记
+        PERIOD_RECORD(113, R.color.menstruate_red_primary, R.drawable.ic_menstruate_record, true),
+        PERIOD_PREDICT(114, R.color.menstruate_pink_primary, R.drawable.ic_menstruate_predict, true),
+        OVULATION_PERIOD(115, R.color.menstruate_yellow_primary, 0, false),
+        OVULATION_DAY(116, R.color.menstruate_yellow_primary, R.drawable.ic_ovulation_day, false),
+        NONE(117, R.color.menstruate_green_primary, 0, false);
+
+        final int state;
+        @ColorRes final int textColor;
+        @DrawableRes final int icon;
+        final boolean periodDay;
+
+        Mark(int state, @ColorRes int textColor, @DrawableRes int icon, boolean periodDay) {
+            this.state = state;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.periodDay = periodDay;
+        }
+    }
+
     public int position;
     public TextView dayView;
     public TextView descriptionView;
@@ -37,7 +67,7 @@
      */
     public String id;
 
-    private int status = 117;
+    private Mark mark = Mark.NONE;
 
     public void bindViews(View rootView) {
         dayView = findView(rootView, R.id.day_view);
@@ -48,51 +78,24 @@
         rootView.setTag(this);
     }
 
-    // 112 选中, 113 经期记录, 114 经期预测, 115 排卵期, 116 排卵日, 117 无标记
+    /**
+     * Draws the mark for a state number and keeps it for isPeriodDay. STATE_CHECKED is no mark: it
+     * delegates to check and leaves the day's present mark alone.
+     */
     public void set(int state) {
-        // States 113 to 117 replace the colour and icon and are stored in status. 112 delegates to
-        // check and leaves status unchanged, and unknown values reset the colour and icon but also
-        // keep status.
-        switch (state) {
-            case 113:
-                dayView.setTextColor(getColor(R.color.menstruate_red_primary));
-                iconView.setImageResource(R.drawable.ic_menstruate_record);
-                status = state;
-                break;
-            case 114:
-                dayView.setTextColor(getColor(R.color.menstruate_pink_primary));
-                iconView.setImageResource(R.drawable.ic_menstruate_predict);
-                status = state;
-                break;
-            case 115:
-                dayView.setTextColor(getColor(R.color.menstruate_yellow_primary));
-                iconView.setImageResource(0);
-                status = state;
-                break;
-            case 116:
-                dayView.setTextColor(getColor(R.color.menstruate_yellow_primary));
-                iconView.setImageResource(R.drawable.ic_ovulation_day);
-                status = state;
-                break;
-            case 117:
-                dayView.setTextColor(getColor(R.color.menstruate_green_primary));
-                iconView.setImageResource(0);
-                status = state;
-                break;
-            case 112:
-                check();
-                break;
-            default:
-                dayView.setTextColor(getColor(R.color.menstruate_green_primary));
-                iconView.setImageResource(0);
-                break;
+        if (state == STATE_CHECKED) {
+            check();
+            return;
         }
+
+        mark = markFor(state);
+        dayView.setTextColor(getColor(mark.textColor));
+        iconView.setImageResource(mark.icon);
     }
 
     public boolean isPeriodDay() {
         // 经期记录或经期预测的日期
-        return status == 113
-                || status == 114;
+        return mark.periodDay;
     }
 
     /**
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Finds the mark with the given state number. Unknown numbers count as NONE, so the day is
+     * unmarked in look and in meaning alike.
+     */
+    private static Mark markFor(int state) {
+        for (Mark candidate : Mark.values()) {
+            if (candidate.state == state) {
+                return candidate;
+            }
+        }
+        return Mark.NONE;
+    }
+
+    /**
      * Resolves colours through the application context, so the holder needs no Context of its own.
      */
     private int getColor(@ColorRes int resId) {
